The bookmarks popup menu draws every label the same way, so there is no way to show which option is the current one, for example the active sort order. Callers should be able to mark one row as the current choice, have it stand out, change or clear that mark later, and have the open list update at once.

Right now the adapter turns each label into a `PopMenuItem` and binds it in `getView`. The only per-row decision there is the background: top drawable for position 0 and bottom drawable for the last position. The label text is set with `setText` and nothing else. The adapter keeps no state beyond the item list, so the menu cannot tell the user which entry is already in effect. A menu used for choosing among options usually needs that.

I want to keep the whole feature inside the adapter. A `selectedPosition` field starts at -1, which means no row is marked. A setter stores the new position and calls `notifyDataSetChanged()` so visible rows are bound again. A getter lets the popup read the value back. I am marking the choice with a bold label rather than a different background. The background is already busy with the top and bottom drawables, and a third drawable would clash with the single-item case that the comments describe. I am also not reusing the list's own choice mode, because `getView` builds its rows by hand and would ignore the checked state anyway.

Recycling is the main trap, the same one the code already handles for the background color. A row that was bold at position 1 can come back at position 2. So the typeface has to be set on every bind, not only when a row is selected. If I reset with `setTypeface(null, NORMAL)`, I would throw away any font family the row layout sets. Instead the `ViewHolder` records the title's typeface once, right after `findViewById`. Each bind then calls `setTypeface(holder.baseTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. If the layout gets its bold from a fake-bold text style, the normal path probably clears it. That is worth checking against the layout, but it is unlikely for a plain menu row. The change also needs an import of `android.graphics.Typeface`.

Take the labels {"Edit", "Delete", "Share"}. Today all three rows look alike apart from the top and bottom backgrounds. After `setSelectedPosition(1)`, "Delete" is drawn bold and the others stay normal. A later `setSelectedPosition(-1)` draws all three normal again. A position outside 0..2, such as 5, never equals a bound position, so it marks nothing rather than throwing. That is why I don't range-check it.

The existing caller builds the adapter with `new PopMenuAdapter(context, items)` and casts `getItem` results to `PopMenuItem`. Neither of those changes, and with the default of -1 every row binds with the layout's own typeface, so existing menus look as they did. A test should check three things. First, only the selected position binds bold. Second, a view recycled from the selected row to another position comes back normal. Third, `getSelectedPosition` returns whatever was last set, including -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PopMenuItem> items;
+    // Position whose label is drawn in bold to mark the current choice; -1 marks no row.
+    private int selectedPosition = -1;
 
     /**
      * Caches the row's title view in the view tag, so recycled rows skip the findViewById call.
+     * The title's typeface from the layout is kept too, so a recycled row can drop the bold mark.
      */
     public final class ViewHolder {
         public TextView title;
+        public Typeface baseTypeface;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice by drawing its label in bold.
+     * Pass -1, or any position outside the list, to mark no row. Visible rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +97,7 @@
             convertView = inflater.inflate(R.layout.slidemenu_bookmarks_popmenu_item, null);
 
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.baseTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +106,9 @@
         // top or bottom drawable from its earlier position.
         convertView.setBackgroundColor(0xff222428);
         holder.title.setText(items.get(position).getText());
+        // Set on every bind so a recycled row does not keep the bold of an earlier position.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.baseTypeface, style);
         Resources res = context.getResources();
         int margin = (int) res.getDimension(R.dimen.bookmrkpopmenu_list_margin);
         convertView.setPadding(margin, margin, margin, margin);
